The scan notification and the result notification each carry their own copy of the same channel and alert setup. The status broadcast and the result broadcast each carry their own copy of the receiver lookup and explicit delivery. A change to how alerts look, or to how receivers in our package are picked, has to be made twice, and a missed copy makes the pairs drift apart silently. We want each of these rules to live in one place. Notifications, broadcasts, fallback actions, log texts and public method signatures must all stay exactly as they are today.

I start from what is written twice. Both notification methods build a `NotificationChannel` with high importance, red lights, no vibration, no sound and private lock-screen visibility, and then fill a `Notification.Builder` with maximum priority, auto-cancel, a zero vibration pattern and a full-screen intent. Both broadcast methods query receivers, keep those whose package matches ours, log two lines for each, copy the intent, set the component and send it. None of this differs in substance between the members of a pair.

The copies have already begun to look different without meaning anything different. The scan channel goes through a local `importance` variable, while the result channel passes `IMPORTANCE_HIGH` directly. Only the scan copy explains why sound is off, and only the status broadcast explains why an explicit component is needed. Someone who reads the other copy misses those reasons, and someone who alters one side gets no hint that a second one exists. That is the weakness I want to remove.

For the channel I want one private method that takes the manager, the id, the name and the description, because those are the only inputs that vary. The version guard moves into it, as an early return below Android O. Each caller then makes one unconditional call, and the condition under which a channel is created stays what it is now. The remarks about re-creating an existing channel and about the silent heads-up display move along, so they now cover both kinds.

For the builder I return a `Notification.Builder` rather than a finished `Notification`. The two kinds differ in exactly one setter each: the scan notification sets a content intent equal to its full-screen intent, and the result notification sets a delete intent. If the shared method built the final object, it would need two nullable parameters or a flag to express that. Returning the builder lets each caller add its own line and keeps the difference visible where it belongs.

The two-argument builder constructor needs API 26, and today it is called straight from both methods. The scan side notes that it is reached only above API 28. Once the constructor moves into its own method, a lint check can no longer see any caller's version check, so I mark the method with `TargetApi` for Android O and say in its comment that the callers do the checking. The annotation has no effect at run time. It comes from the platform, so no new library is needed.

The strings passed to these calls come from decoding helpers, and I treat every one of them as opaque. It would be tempting to fold the channel id given to the channel and the one given to the builder into a single value, since they presumably have to agree. These lines alone do not prove that, so each call keeps its own expression and only hands the result on as an argument. The arguments are evaluated in the same relative order as the present statements, so nothing is decoded in a different sequence either.

The broadcast side needs a little more care, because the two loops do not log identically. The status loop ends its first line with `intent.getAction()`, the result loop with `interPackageAction`, and the text fragments around them are separate expressions. One method doing the whole loop would have to take those fragments as parameters or pick one set. I leave the logging in the callers and share only the two steps that are truly common: finding our own receivers, and sending one explicit copy.

The lookup therefore returns a list of `ComponentName`. That type already holds the two values the loop needs, the receiver's package and its class name, and the present code constructs one from exactly those fields just before sending. The log lines can read them back through `getPackageName()` and `getClassName()`. `getClassName()` returns the string it was given, not a shortened form, so the second log line reads as before. The case-insensitive package comparison moves into the lookup with its comment.

With a list in hand, the `foundReceiver` flag has no job left. It is set only when a receiver passes the package check, which is precisely when the list gains an entry, so `receivers.isEmpty()` is the same condition as `!foundReceiver`. The fallback bodies keep their own behaviour: the status version rewrites the action on the existing intent, while the result version starts a fresh one. I see no reason to merge those, since that would alter how one of them works.

Take `sendStatusBroadcast(context, 1250)` with a query that returns three receivers, two in our package and one in another. The present loop skips the foreign one, sends two intents with explicit components, sets `foundReceiver` to true and skips the fallback. Under the new code the lookup returns two components, in query order, the loop sends two explicit copies that both carry 1250, and the list is not empty, so the fallback is skipped again. The foreign receiver gets nothing in either version.

Now take `sendResultBroadcast(service, 1300)`, which the install scan thread really does call, and suppose no receiver in our package matches. At present the loop sends nothing, the flag stays false and one broadcast goes out under the package-prefixed action. With the lookup the list is empty, the loop body never runs, and the same fallback branch sends the same single broadcast with 1300. A null from the query would fail in both forms, so I add no handling for it.

There is one small shift in timing. The component names are now all collected before the first broadcast goes out, whereas today each is built just before its own send. The query itself already runs once, ahead of the loop, so the set of receivers cannot differ, and the sends still follow the order of the query. A receiver has no way to observe this.

I considered going further and folding both notification methods into one that also takes the id, or both broadcast methods into one public method with a key argument. The first would mix two flows that prepare different pending intents. The second would touch signatures that the scan activity, the result log and the install scan thread rely on for `sendResultBroadcast`. Private helpers underneath unchanged methods give the single point of change without asking anything of callers.

Tests should pin the equivalence. For each broadcast method I would cover two own receivers plus a foreign one, a package name that differs only in case, and no match at all, checking the component, the extra and the number of sends. For the notifications I would check that both channels have high importance, no sound and no vibration, that the scan notification has the same pending intent for tap and full screen, and that the result notification keeps its delete intent and still has no content intent, because a shared builder is exactly where such a difference could get lost.

@@ -9,6 +9,7 @@
  */
 package com.WellaVik.mVaccine.b2b2c.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -26,6 +27,7 @@
 import com.WellaVik.mVaccine.b2b2c.service.DetectionResultSendService;
 import com.solrelia.smartmedic.VLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScanNotifier {
@@ -36,6 +38,48 @@
      */
     private static int resourceId(Context context, String type, String item) {
         return context.getResources().getIdentifier(item, type, context.getPackageName());
+    }
+
+    /**
+     * Creates the channel for one notification kind. Both kinds share every setting here and differ
+     * only in id, name and description.
+     */
+    private static void createAlertChannel(NotificationManager nm, String id, String name, String description) {
+        // Channels exist only from Android O; creating a channel whose id already exists updates
+        // its name and description but keeps the user's importance setting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel nc = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        nc.setDescription(description);
+        nc.enableLights(true);
+        nc.setLightColor(Color.RED);
+        nc.enableVibration(false);
+        // Sound and vibration are off on the channel, so high importance yields a heads-up
+        // display without noise.
+        nc.setSound(null, null);
+        nc.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        nm.createNotificationChannel(nc);
+    }
+
+    /**
+     * Returns a builder holding the settings both notification kinds share. The caller adds the
+     * content or delete intent of its own kind. The Builder constructor used here needs API 26, so
+     * callers must check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Notification.Builder newAlertBuilder(Context context, String channelId, int smallIcon,
+            String title, String text, String category, PendingIntent fullScreenIntent) {
+        Notification.Builder builder = new Notification.Builder(context, channelId);
+        builder.setSmallIcon(smallIcon);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setCategory(category);
+        builder.setAutoCancel(true);
+        builder.setVibrate(new long[]{0L});
+        builder.setFullScreenIntent(fullScreenIntent, true);
+        return builder;
     }
 
     private static void showScanNotification(Context context, String title, String text, Intent contentIntent) {
@@ -54,21 +98,7 @@
 
         String description = context.getString(resourceId(context, StringDecryptor.decode((Object) ""), StringDecoder.decode("")));
 
-        // Channels exist only from Android O; creating a channel whose id already exists updates
-        // its name and description but keeps the user's importance setting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel nc = new NotificationChannel(StringDecryptor.decode((Object) ""), StringDecoder.decode(""), importance);
-            nc.setDescription(description);
-            nc.enableLights(true);
-            nc.setLightColor(Color.RED);
-            nc.enableVibration(false);
-            // Sound and vibration are off on the channel, so high importance yields a heads-up
-            // display without noise.
-            nc.setSound(null, null);
-            nc.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            nm.createNotificationChannel(nc);
-        }
+        createAlertChannel(nm, StringDecryptor.decode((Object) ""), StringDecoder.decode(""), description);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call for an equal intent replaces
         // the extras of the existing PendingIntent instead of making a second one.
@@ -77,20 +107,13 @@
         String iconName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? StringDecryptor.decode((Object) "") : StringDecoder.decode("");
 
-        // This Builder constructor needs API 26; it is reached only above API 28.
-        Notification.Builder builder = new Notification.Builder(context, StringDecryptor.decode((Object) ""));
-        builder.setSmallIcon(resourceId(context, StringDecoder.decode(""), iconName));
-
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setCategory(StringDecryptor.decode((Object) ""));
-        builder.setAutoCancel(true);
-        builder.setVibrate(new long[]{0L});
-        builder.setContentIntent(pc);
+        // This is reached only above API 28, which satisfies the builder's API 26 requirement.
+        Notification.Builder builder = newAlertBuilder(context, StringDecryptor.decode((Object) ""),
+                resourceId(context, StringDecoder.decode(""), iconName),
+                title, text, StringDecryptor.decode((Object) ""), pc);
         // The full-screen intent and the tap action share one PendingIntent, so both launch the
         // incoming intent.
-        builder.setFullScreenIntent(pc, true);
+        builder.setContentIntent(pc);
 
         Notification notification = builder.build();
 
@@ -173,16 +196,8 @@
         // notifications but not the scan notification.
         nm.cancel(123456);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel nc = new NotificationChannel(StringDecoder.decode(""), StringDecryptor.decode((Object) ""), NotificationManager.IMPORTANCE_HIGH);
-            nc.setDescription(context.getString(resourceId(context, StringDecoder.decode(""), StringDecryptor.decode((Object) ""))));
-            nc.enableLights(true);
-            nc.setLightColor(Color.RED);
-            nc.enableVibration(false);
-            nc.setSound(null, null);
-            nc.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            nm.createNotificationChannel(nc);
-        }
+        createAlertChannel(nm, StringDecoder.decode(""), StringDecryptor.decode((Object) ""),
+                context.getString(resourceId(context, StringDecoder.decode(""), StringDecryptor.decode((Object) ""))));
 
         boolean notiPermission = NotificationHelper.isNotificationAllowed(context);
         // notiData is true when there is no intent or the boolean extra is absent; it and the
@@ -208,21 +223,43 @@
         String iconName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? StringDecryptor.decode((Object) "") : StringDecoder.decode("");
 
-        Notification.Builder builder = new Notification.Builder(context, StringDecryptor.decode((Object) ""));
-        builder.setSmallIcon(resourceId(context, StringDecoder.decode(""), iconName));
-
-        builder.setContentTitle(context.getString(resourceId(context, StringDecryptor.decode((Object) ""), StringDecoder.decode(""))));
-        builder.setContentText(context.getString(resourceId(context, StringDecryptor.decode((Object) ""), StringDecoder.decode(""))));
-        builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setCategory(StringDecryptor.decode((Object) ""));
-        builder.setAutoCancel(true);
+        Notification.Builder builder = newAlertBuilder(context, StringDecryptor.decode((Object) ""),
+                resourceId(context, StringDecoder.decode(""), iconName),
+                context.getString(resourceId(context, StringDecryptor.decode((Object) ""), StringDecoder.decode(""))),
+                context.getString(resourceId(context, StringDecryptor.decode((Object) ""), StringDecoder.decode(""))),
+                StringDecryptor.decode((Object) ""), pcResult);
         builder.setDeleteIntent(pcDelete);
-        builder.setVibrate(new long[]{0L});
-        builder.setFullScreenIntent(pcResult, true);
 
         Notification notification = builder.build();
 
         nm.notify(123456, notification);
+    }
+
+    /**
+     * Returns the components of all receivers in the calling package that match the intent, in
+     * query order. Receivers in other packages are left out; the list is empty when none match.
+     */
+    private static List<ComponentName> findOwnReceivers(Context context, Intent intent) {
+        List<ComponentName> receivers = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            String receiverPackage = info.activityInfo.applicationInfo.packageName;
+            // The package comparison ignores case.
+            if (context.getPackageName().equalsIgnoreCase(receiverPackage)) {
+                receivers.add(new ComponentName(receiverPackage, info.activityInfo.name));
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Sends a copy of the intent to exactly one receiver and leaves the given intent untouched.
+     */
+    private static void sendToReceiver(Context context, Intent intent, ComponentName receiver) {
+        Intent newIntent = new Intent(intent);
+        // Setting the component makes the copy explicit, which manifest-declared receivers
+        // need from Android 8 on.
+        newIntent.setComponent(receiver);
+        context.sendBroadcast(newIntent);
     }
 
     /**
@@ -235,25 +272,14 @@
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.putExtra(StringDecryptor.decode((Object) ""), status);
 
-        boolean foundReceiver = false;
-        List<ResolveInfo> infos = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-        int count = infos.size();
-        for (int i = 0; i < count; i++) {
-            // The package comparison ignores case.
-            if (context.getPackageName().equalsIgnoreCase(infos.get(i).activityInfo.applicationInfo.packageName)) {
-                VLog.log(TAG, StringDecoder.decode("") + context.getPackageName() + StringDecryptor.decode((Object) "") + intent.getAction());
-                VLog.log(TAG, StringDecoder.decode("") + infos.get(i).activityInfo.applicationInfo.packageName + StringDecryptor.decode((Object) "") + infos.get(i).activityInfo.name);
-
-                Intent newIntent = new Intent(intent);
-                // Setting the component makes the copy explicit, which manifest-declared receivers
-                // need from Android 8 on.
-                newIntent.setComponent(new ComponentName(infos.get(i).activityInfo.applicationInfo.packageName, infos.get(i).activityInfo.name));
-                context.sendBroadcast(newIntent);
-                foundReceiver = true;
-            }
-        }
-
-        if (!foundReceiver) {
+        List<ComponentName> receivers = findOwnReceivers(context, intent);
+        for (ComponentName receiver : receivers) {
+            VLog.log(TAG, StringDecoder.decode("") + context.getPackageName() + StringDecryptor.decode((Object) "") + intent.getAction());
+            VLog.log(TAG, StringDecoder.decode("") + receiver.getPackageName() + StringDecryptor.decode((Object) "") + receiver.getClassName());
+            sendToReceiver(context, intent, receiver);
+        }
+
+        if (receivers.isEmpty()) {
             // no receiver in this package: fall back to the package-scoped action
             intent.setAction(context.getPackageName() + StringDecoder.decode(""));
             context.sendBroadcast(intent);
@@ -271,23 +297,14 @@
         intent.setAction(interPackageAction);
         intent.putExtra(StringDecryptor.decode((Object) ""), result);
 
-        boolean foundReceiver = false;
-
-        List<ResolveInfo> infos = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-        int count = infos.size();
-        for (int i = 0; i < count; i++) {
-            if (context.getPackageName().equalsIgnoreCase(infos.get(i).activityInfo.applicationInfo.packageName)) {
-                VLog.log(TAG, StringDecoder.decode("") + context.getPackageName() + StringDecryptor.decode((Object) "") + interPackageAction);
-                VLog.log(TAG, StringDecoder.decode("") + infos.get(i).activityInfo.applicationInfo.packageName + StringDecryptor.decode((Object) "") + infos.get(i).activityInfo.name);
-
-                Intent newIntent = new Intent(intent);
-                newIntent.setComponent(new ComponentName(infos.get(i).activityInfo.applicationInfo.packageName, infos.get(i).activityInfo.name));
-                context.sendBroadcast(newIntent);
-                foundReceiver = true;
-            }
-        }
-
-        if (!foundReceiver) {
+        List<ComponentName> receivers = findOwnReceivers(context, intent);
+        for (ComponentName receiver : receivers) {
+            VLog.log(TAG, StringDecoder.decode("") + context.getPackageName() + StringDecryptor.decode((Object) "") + interPackageAction);
+            VLog.log(TAG, StringDecoder.decode("") + receiver.getPackageName() + StringDecryptor.decode((Object) "") + receiver.getClassName());
+            sendToReceiver(context, intent, receiver);
+        }
+
+        if (receivers.isEmpty()) {
             // The fallback builds a fresh intent carrying only the package-prefixed action and the
             // result extra.
             intent = new Intent();
